The hardware player always answers 0 when asked how many bytes it has received, although it already looks at the system's traffic counter each time a video is opened. Anyone showing network speed or reporting data use gets nothing useful on this path. The query should return the bytes the app has received since the current video was opened, starting afresh with each open. After release the final figure should stay readable and stop growing. Where the device offers no such counter, or nothing has been opened yet, the answer should remain 0.

The gap is plain when openVideo and getRxBytes are read together. openVideo asks TrafficStats for the received bytes of the app's own uid, checks the answer against -1, asks a second time if the counter works, and then lets the local variable go out of scope. getRxBytes returns a literal 0L. So the one reading that could serve as a starting point is taken at the right moment and thrown away, and the query that would need it has nothing to work with.

What I want is a difference between two readings: the uid counter now, minus the uid counter when the video was opened. That takes one stored number, rxBytesAtOpen, which also tells me whether a count is running: TrafficStats.UNSUPPORTED is -1, a value no working counter returns, so it can mean both "not open" and "no counter on this device". Returning the raw counter would be simpler, but it covers everything the app received long before this video, so a caller would have to keep its own starting point.

The uid counter is per app and not per connection. Images, requests and anything else the app downloads during playback are included. The existing code already picks that source, and nothing in these methods offers a figure from the media player itself, so I accept the limit and say so in a comment in getRxBytes instead of letting the number pass for pure video traffic.

Order inside openVideo needs some care. The reading should be taken before super.openVideo(), otherwise bytes fetched while opening could be lost. Storing it before that call is risky, though: the base implementation probably tears down an earlier player first, and if it does so through release(), the count I had just begun would be closed at once. Reading into a local, calling super, and only then assigning the fields works whichever way the base class behaves. The second read goes away, because it only repeats the first.

On release there is a choice between dropping the figure and keeping it. A playback report is likely to be put together at or after the end, so dropping it would make the query useless just when it is wanted. Leaving the count running would be worse, since later traffic would be charged to a video that is gone. So release settles the current value into lastRxBytes, marks the count as closed, and then calls releasePlayer(true) as it does today. A second release finds the count closed, reads back the same total and stores it again, so it is harmless. If some other code ends playback by calling releasePlayer directly, the count would keep running until the next open or release; that still has to be checked in the base class.

Take an open with the uid counter at 1,000,000 and a query when it stands at 1,750,000. The present code answers 0; the new code answers 750,000. If release comes at 1,900,000, the total becomes 900,000 and stays there even when the app later drives the counter to 2,400,000. Opening again at 2,400,000 starts a new count from that value, and lastRxBytes goes back to 0.

On a device without the counter, openVideo stores -1, getRxBytes sees no running count and returns lastRxBytes, which is 0 there, the same answer as today. A later reading could also fail after a good first one, which would make the difference negative, for example -1 minus 1,000,000. Math.max with 0L turns that into 0, so callers never see a negative amount. A new player that has never opened anything also answers 0.

CorePlayerImpl creates this player with the no-argument constructor, which stays as it is, so only the value of the query changes for it. A test should fake the uid counter and pin down the running difference, the frozen total after one and after two releases, the restart on a second open, and 0 for an unsupported counter. It should also cover a base openVideo that calls release() on the way, since that case is the reason for the order of the assignments. The class comment says the byte query returns 0, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * ignorable-error flag taken from the configured view type, and maps info codes onto buffering and
  * first-frame handling before passing them to the base class. First-frame detection relies on a
  * stored flag: once info code 3 has been seen, onPrepared2 stops posting the first-frame message
- * itself. Ratio and received-byte queries return null and 0, and background play settings are
- * ignored.
+ * itself. Received bytes are counted from the app's uid traffic between openVideo and release. The
+ * ratio query returns null, and background play settings are ignored.
  */
 package app.player.core;
 
@@ -19,6 +19,12 @@
 import com.rallerel.media.player.MgtvMediaPlayer;
 
 public class HardwarePlayer extends BaseInternalPlayer {
+    // Uid traffic counter at the time of the current open, or UNSUPPORTED while no count is running
+    // (nothing opened, already released, or no counter on this device).
+    private long rxBytesAtOpen = TrafficStats.UNSUPPORTED;
+    // Total of the last finished count, kept so that it can still be read after release.
+    private long lastRxBytes = 0L;
+
     public HardwarePlayer() {
     }
 
@@ -75,17 +81,19 @@
 
     @Override
     public void openVideo() {
-        int uid = Process.myUid();
-        long rx = TrafficStats.getUidRxBytes(uid);
-        if (-1L != rx) {
-            rx = TrafficStats.getUidRxBytes(uid);
-        }
-
+        // Read before opening so that the first bytes are counted, but store it afterwards: a
+        // release() reached from inside super.openVideo() must not close the new count.
+        long rx = TrafficStats.getUidRxBytes(Process.myUid());
         super.openVideo();
+        this.rxBytesAtOpen = rx;
+        this.lastRxBytes = 0L;
     }
 
     @Override
     public void release() {
+        // Settle the count first, so that traffic after the release is not added to this video.
+        this.lastRxBytes = this.getRxBytes();
+        this.rxBytesAtOpen = TrafficStats.UNSUPPORTED;
         this.releasePlayer(true);
     }
 
@@ -96,7 +104,14 @@
 
     @Override
     public long getRxBytes() {
-        return 0L;
+        if (this.rxBytesAtOpen == TrafficStats.UNSUPPORTED) {
+            return this.lastRxBytes;
+        }
+
+        // The counter covers the whole app, so other downloads during playback are included.
+        long rx = TrafficStats.getUidRxBytes(Process.myUid());
+        // A failed reading is -1 and would give a negative difference; report 0 instead.
+        return Math.max(0L, rx - this.rxBytesAtOpen);
     }
 
     @Override
